A server entry stores its port as free text, so a value like "abc", "0" or "70000" is accepted silently. The only way to read the port back is as a string, and callers have to parse and range-check it themselves. Host and port are also always handled as two separate values, although configuration usually gives a server as one "host:port" address, with IPv6 hosts in square brackets. Ports should be rejected at the point they are set unless they are valid port numbers. A server should be buildable from, and readable as, a single address. The port should also be readable as a number.

Today the class keeps four attributes on the "server" element of `_message`: host, port, sequence and guid. Sequence is treated as a number. `setSequence` rejects anything that is not positive with an `IllegalArgumentException`, and `getSequence` parses the attribute back, falling to `VAL_SERV_NOVALUE` when it is missing or unparsable. The port gets none of that care. `setPort(String)` hands whatever it receives straight to `insertReplaceOrDeleteAtt`, and `getPort` returns the raw attribute text. A port of "abc", "0" or "70000" is stored as readily as "8080". The mistake only shows up later, when something tries to open a connection with it.

The root cause is that the port is modelled as a string with no rules attached, while the rest of the class already has a pattern for a numeric attribute with a "no value" sentinel. I want the port to follow that same pattern. The setter should refuse bad input with `IllegalArgumentException`, and a numeric getter should answer `VAL_SERV_NOVALUE` when nothing usable is stored. That keeps one error style across the class instead of inventing a new one.

The second gap is the address form. Configuration code builds these objects with `new XSTPServer(...)` and stores them in a list of server connections. People normally write a server as one string: "host:port", a bare host, or an IPv6 literal in brackets followed by a port. Right now every caller would have to split that string itself, and splitting on the first colon breaks IPv6 hosts. Putting the parsing here, next to the attributes it fills, means there is one correct implementation.

For validation I add a private static `parsePort(String)`. It calls `Integer.parseInt`, turns a `NumberFormatException` into `IllegalArgumentException("Invalid port")`, and checks the value against two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Anything outside that range throws `IllegalArgumentException("Port out of range")`. Zero is excluded because no server listens on port 0.

`setPort(String)` runs this check before writing, but only for non-null input. A null port must still delete the attribute through `insertReplaceOrDeleteAtt`, because the no-argument constructor passes null host and port into the four-argument constructor. That path has to keep working.

I store the text as given rather than a normalised form. Valid digit strings round-trip unchanged, and this class has no reason to rewrite what a caller chose to send.

I also add `setPort(int)`, which range-checks and stores `Integer.toString(port)`, for callers that already hold a number. The overload does not make `setPort(null)` ambiguous, since null cannot bind to an int.

On the read side, `getPortNumber()` mirrors `getSequence`. A missing attribute gives `VAL_SERV_NOVALUE`. Stored text that fails `parsePort` also gives `VAL_SERV_NOVALUE` instead of throwing, because an element may have been read from the wire with a bad port that never went through the setter.

For the address I add `setAddress(String)`, `getAddress()` and a one-argument constructor. The constructor chains to `this(null, null)`, so fragment mode, the element name and the default sequence are applied exactly as in the no-argument constructor. It then calls `setAddress`. Since it is the only single-argument constructor, `new XSTPServer(null)` stays unambiguous, and the existing zero-, two-, three- and four-argument forms are untouched.

Parsing in `setAddress` takes one of four routes:
- An address starting with "[" must contain "]". The host is the text between the brackets, and anything after the bracket must be empty or start with ":" followed by the port.
- Otherwise, if the text has exactly one colon (the first and last index agree), it splits into host and port.
- With no colon, or with several colons (a bare IPv6 literal), the whole text is the host and no port is set.
- A null address clears both host and port.

I considered a regular expression, but index arithmetic is closer to the rest of the file and easier to follow.

Edge cases need care. An empty host, such as ":80" or "[]:80", is rejected with "Invalid address". A trailing colon, as in "srv:", leaves an empty port, and `parsePort` rejects it. "[::1" has no closing bracket and "[::1]x" has junk after it; both throw "Invalid address". Host and port are both validated before either is written, so a rejected address leaves the previous values in place. A test should pin that atomicity down by setting an address, calling `setAddress` with a bad port, and checking that host and port are unchanged.

`getAddress()` is the inverse. It returns null when there is no host, and the host alone when there is no port. A host containing a colon is wrapped in brackets so the result parses back through `setAddress` to the same host and port. Round-tripping each accepted form through `setAddress` and then `getAddress` is the main property a test should check.

Here is a concrete example. Today `setPort("abc")` stores "abc", and `getPort()` returns "abc" with nothing flagged. After the change, `setPort("abc")` throws `IllegalArgumentException("Invalid port")` and the attribute keeps its old value. `setPort("70000")` throws "Port out of range". `setPort("8080")` behaves as before, and `getPortNumber()` then returns 8080. A second example: `new XSTPServer("srv:7000")` is impossible today, since there is no single-argument constructor. After the change it yields host "srv", port "7000", the default sequence and no GUID. A bracketed address of "[" plus an IPv6 literal plus "]:7000" stores the literal without brackets, and `getAddress()` puts the brackets back.

This is a visible behaviour change for callers. Any constructor or `setPort` call that currently passes a non-numeric or out-of-range port now throws where it used to succeed. That is the intended point, and the task has to say so. Callers that pass null or a real port number see no difference. `clone()` copies the whole message, so validated ports carry over without further work.

Two comments need updating: the file header, which says every constructor ends in the four-argument one, and the class Javadoc. Both should describe the address form and the port rule. The sequence logic and the GUID handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads a "server" element in the inherited _message tree, keeping host, port, sequence
- * and GUID as attributes. Every constructor ends in the four-argument one, which enables fragment
- * mode, names the element and runs each setter, so construction and later calls follow the same
- * rules. Getters turn the attributes back into a String, an int or a new Open3GUID.
+ * and GUID as attributes. Every field constructor ends in the four-argument one, which enables
+ * fragment mode, names the element and runs each setter, so construction and later calls follow the
+ * same rules; the address constructor builds a default element first and then applies setAddress.
+ * Ports are checked to be whole numbers from MIN_PORT to MAX_PORT before they are stored, and a
+ * "host:port" address (with IPv6 hosts in square brackets) can be written or read in one call.
+ * Getters turn the attributes back into a String, an int or a new Open3GUID.
  */
 package org.pelrenor.xstp.message;
 
@@ -10,10 +13,17 @@
 import org.pelrenor.xstp.message.schema.XSTPServerSchema;
 
 /**
- * Describes a server by host, port, sequence number and an optional GUID.
+ * Describes a server by host, port, sequence number and an optional GUID. Host and port can also
+ * be handled together as an address of the form "host", "host:port", "[ipv6]:port" or a bare
+ * IPv6 literal.
  */
 public class XSTPServer extends XSTPBase implements XSTPServerSchema
 {
+    /** Lowest port number accepted by setPort. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by setPort. */
+    private static final int MAX_PORT = 65535;
 
     public XSTPServer()
     {
@@ -30,6 +40,16 @@
     public XSTPServer(String host, String port, int sequence)
     {
         this(host, port, sequence, null);
+    }
+    
+    /**
+     * Builds a server from a single address such as "host:port", with the default sequence and no
+     * GUID. Throws IllegalArgumentException if the address is malformed or its port is invalid.
+     */
+    public XSTPServer(String address)
+    {
+        this(null, null);
+        setAddress(address);
     }
     
     public XSTPServer(String host, String port, int sequence, Open3GUID id)
@@ -47,9 +67,29 @@
         super.insertReplaceOrDeleteAtt(_message, "host", host);
     }
     
+    /**
+     * Throws IllegalArgumentException if the port is not a whole number from MIN_PORT to
+     * MAX_PORT. A null port removes the attribute.
+     */
     public void setPort(String port)
     {
+        if (port != null)
+        {
+            parsePort(port);
+        }
         super.insertReplaceOrDeleteAtt(_message, "port", port);
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT.
+     */
+    public void setPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range");
+        }
+        super.insertReplaceOrDeleteAtt(_message, "port", Integer.toString(port));
     }
 
     /**
@@ -93,6 +133,69 @@
         }
     }
     
+    /**
+     * Sets host and port from one address. Accepted forms are "host", "host:port", "[ipv6]",
+     * "[ipv6]:port" and a bare IPv6 literal without a port. A null address removes both host and
+     * port. Throws IllegalArgumentException, changing nothing, if the address is rejected.
+     */
+    public void setAddress(String address)
+    {
+        if (address == null)
+        {
+            setHost(null);
+            setPort(null);
+            return;
+        }
+        
+        String host;
+        String port = null;
+        
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Invalid address");
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IllegalArgumentException("Invalid address");
+                }
+                port = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':'))
+            {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+            else
+            {
+                // no colon, or several colons in a bare IPv6 literal: the whole text is the host
+                host = address;
+            }
+        }
+        
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid address");
+        }
+        if (port != null)
+        {
+            parsePort(port);
+        }
+        
+        setHost(host);
+        setPort(port);
+    }
+    
     public String getHost()
     {
         return _message.getAtt("host");
@@ -101,6 +204,27 @@
     public String getPort()
     {
         return _message.getAtt("port");
+    }
+    
+    /**
+     * Returns the port as an int, or VAL_SERV_NOVALUE if no port is set or the stored text is not
+     * a valid port.
+     */
+    public int getPortNumber()
+    {
+        String port = _message.getAtt("port");
+        if (port == null)
+        {
+            return VAL_SERV_NOVALUE;
+        }
+        try
+        {
+            return parsePort(port);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return VAL_SERV_NOVALUE;
+        }
     }
 
     /**
@@ -137,6 +261,47 @@
         else return null;
     }
     
+    /**
+     * Returns host and port as one address, bracketing hosts that contain a colon. Returns null if
+     * no host is set, and only the host if no port is set.
+     */
+    public String getAddress()
+    {
+        String host = _message.getAtt("host");
+        if (host == null)
+        {
+            return null;
+        }
+        if (host.indexOf(':') >= 0)
+        {
+            host = "[" + host + "]";
+        }
+        String port = _message.getAtt("port");
+        return (port != null) ? host + ":" + port : host;
+    }
+    
+    /**
+     * Returns the port as an int, throwing IllegalArgumentException if it is not a whole number
+     * from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port");
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range");
+        }
+        return value;
+    }
+    
     public Object clone()
     {
         // The default constructor's message is replaced whenever a source message exists; with a
